A rating whose JSON carries neither "id" nor "tmId" is read without complaint and becomes a rating that belongs to no movie. During an import such an entry slips through and can only go wrong later, far from its source. Callers should be able to ask this adapter for a stricter variant that needs at least one movie id, treating 0 like a missing id. It should fail with a data error giving the entry's position, refuse to write such ratings too, and be recognisable in its text form. Adapters built as today must behave exactly as before.

Both ids of a rating are optional to this adapter. In fromJson they start at 0, and the comment there says that when a key is absent, that 0 is passed on with the id's mask bit still set. The class comment says the same from the outside: both ids fall back to their defaults, while rating and rating date are required. Each id is therefore optional on its own, and nothing insists on at least one of the two.

That is reasonable for one missing id, since a movie can be known by either number. It is not reasonable for two. A rating with neither number is a score and a date attached to nothing, and whatever import step comes next probably has to drop it or store a row nobody can match. The adapter is the last place that still knows where in the document the entry stood, so it is the right place to object.

Take {"r":8,"rA":"2021-03-04"}. Today both ids stay at 0, the object is closed, and a rating is built whose ids are the defaults, most likely 0 and 0. The caller gets an ordinary object and no hint that anything is off. With the stricter variant the same input ends in a JsonDataException saying that the rating names no movie and that neither 'id' nor 'tmId' is set at $, the root of the document.

I don't want this to become the default. Old backups may well contain such entries, and an import that succeeds today would start failing as a whole. The public constructor taking a Moshi therefore sets the new flag to false, and each check tests that flag first. An adapter built the way it is built today never reaches the new exception, neither when reading nor when writing.

For the way to opt in, I prefer a method on the adapter to a second public constructor with a boolean. Moshi already has this idiom: the message in toJson tells callers to wrap in .nullSafe(), and requireMovieId() reads the same way at the call site. A bare true next to a Moshi argument would say little. The method returns this adapter type, and because nullSafe() is inherited from JsonAdapter, the two can still be chained.

The method has to return a new instance, not flip a field. Adapters are commonly shared, and switching one to strict under another caller's feet would be a nasty surprise. A private constructor copies the long, int and String adapters from the existing instance, so no Moshi is needed again and none of these adapters is looked up twice. If the adapter already requires an id, the method just returns itself.

The next question is what counts as having no id. The mask would be the obvious thing to consult, since it records which of the two keys were present. But it only records presence. An object that says "id":0 and "tmId":0 has both keys and still names no movie, and this adapter itself produces exactly that, because toJson writes every key. A check on presence would wave through our own output for the very ratings it is meant to stop.

So I compare the values. Both locals start at 0 and are passed on as 0 when absent, so one test for 0 and 0 covers a missing key, an explicit 0 and any mix of the two. One nonzero id is enough to pass: {"tmId":603,"r":8,"rA":"2021-03-04"} is accepted by the strict variant as well. I leave negative numbers alone, because nothing here says what they would mean, and rejecting them would be a different rule.

The position in the message needs some care. Once an object inside an array has been closed, Moshi's reader already counts it as done, so its path points at the next element. For a two-element array whose second entry lacks both ids, asking after endObject would give $[2], an element that does not exist. Asking before the close would give the last key read within the entry. I therefore take the path before beginObject, where it is $[1], and only when an id is required, so ordinary reads don't build a string they never use.

The check itself belongs after endObject, not before it. At that point the reader has consumed the whole entry, so a caller that walks an array by hand can catch the exception, note the position and carry on with the next element. Thrown from inside an open object, the same exception would leave the reader stuck halfway. It also means the id complaint comes before any complaint about a missing rating or date, which only affects adapters that opted in.

Writing needs the same rule. A strict adapter that happily writes 0 and 0 would produce text that it then refuses to read. The check in toJson sits after the null check and before beginObject, so nothing of the offending rating reaches the output. The writer's path at that moment already names the element about to be written. I use the same exception type on both sides, as Moshi does in its own non-null wrapper, so callers have one thing to catch.

Some comments stop being true once the variant exists. The class comment has to say that the fallback to defaults can be tightened. The remark in toJson that reading the output back takes the direct-constructor path needs an exception for a reader that requires an id and meets two zeros. In toString, the count of 41 holds only for the text without a suffix, so that has to be said too.

As for toString, a strict adapter that prints the same as a lenient one would be misleading in a debugger or an error text. Moshi's wrappers append their own call to the wrapped adapter's text, and I follow that by appending ".requireMovieId()". The plain text stays as it is. The builder's capacity of 41 is only a starting size, so the longer text simply makes it grow.

Tests should pin the boundary from both sides. With a plain adapter, an entry without ids must still be read and a rating with two zeros still written. With the strict one, missing ids, two explicit zeros and one missing plus one zero must all fail, while either id alone must pass. The array case should assert $[1] in the message and then read a further element successfully. A last test should check that asking for the strict variant leaves the adapter it came from lenient.

@@ -9,6 +9,7 @@
 package xyz.eltatec.uiBackup.features.imports.migrations.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -21,8 +22,9 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Moshi adapter for BackupMovieRatingV2. Both ids fall back to their defaults,
- * rating and rating date are required.
+ * Moshi adapter for BackupMovieRatingV2. Rating and rating date are required. Both ids fall back
+ * to their defaults, so a rating that names no movie is accepted, unless the adapter comes from
+ * {@link #requireMovieId()}, which insists on at least one of them.
  */
 public final class BackupMovieRatingV2JsonAdapter extends JsonAdapter<BackupMovieRatingV2> {
 
@@ -37,15 +39,54 @@
      * keep this key order.
      */
     public final Options options = Options.of("id", "tmId", "r", "rA");
+    /**
+     * Whether a rating whose ids are both missing or 0 is refused instead of being passed on.
+     */
+    private final boolean movieIdRequired;
 
     public BackupMovieRatingV2JsonAdapter(Moshi moshi) {
         this.longAdapter = moshi.adapter(long.class, SetsKt.emptySet(), "movieLegacyId");
         this.intAdapter = moshi.adapter(int.class, SetsKt.emptySet(), "rating");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "ratedAt");
+        this.movieIdRequired = false;
+    }
+
+    // Takes over the value adapters of an existing instance; only the id requirement is new.
+    private BackupMovieRatingV2JsonAdapter(BackupMovieRatingV2JsonAdapter source, boolean movieIdRequired) {
+        this.longAdapter = source.longAdapter;
+        this.intAdapter = source.intAdapter;
+        this.stringAdapter = source.stringAdapter;
+        this.movieIdRequired = movieIdRequired;
+    }
+
+    /**
+     * Returns an adapter that works like this one but needs at least one movie id. A rating whose
+     * ids are both missing or 0 then fails with a JsonDataException that gives its position, when
+     * it is read as well as when it is written. This adapter itself is left as it is.
+     *
+     * When reading, the exception is thrown only after the whole object has been consumed, so a
+     * caller that walks an array can catch it and go on with the next element.
+     */
+    public BackupMovieRatingV2JsonAdapter requireMovieId() {
+        return movieIdRequired ? this : new BackupMovieRatingV2JsonAdapter(this, true);
+    }
+
+    // Compares values instead of mask bits: toJson always writes both keys, so a rating without a
+    // movie can also arrive as two explicit zeros.
+    private static boolean namesNoMovie(long movieLegacyId, long movieTmdbId) {
+        return movieLegacyId == 0L && movieTmdbId == 0L;
+    }
+
+    private static JsonDataException missingMovieId(String path) {
+        return new JsonDataException(
+            "Rating names no movie: neither 'id' nor 'tmId' is set at " + path);
     }
 
     @Override
     public BackupMovieRatingV2 fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is opened: inside it the path ends in a key, and once it is
+        // closed the path already points at the next array element.
+        String objectPath = movieIdRequired ? reader.getPath() : null;
         reader.beginObject();
         // Both ids start at 0; when a key is absent, that 0 is passed on with the id's mask bit
         // still set.
@@ -92,6 +133,11 @@
             }
         }
         reader.endObject();
+
+        // An absent id is still 0 here, so this covers missing keys and explicit zeros alike.
+        if (movieIdRequired && namesNoMovie(movieLegacyId, movieTmdbId)) {
+            throw missingMovieId(objectPath);
+        }
 
         // Both bits cleared gives -1 & ~0x3 = -4, so every defaulted id was present and the
         // ordinary constructor can be called without reflection.
@@ -133,8 +179,12 @@
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Refused before the object is opened, so that nothing of it reaches the output.
+        if (movieIdRequired && namesNoMovie(value.movieLegacyId, value.movieTmdbId)) {
+            throw missingMovieId(writer.getPath());
+        }
         // Every key is written, so reading this output back clears both id bits and takes the
-        // direct-constructor path.
+        // direct-constructor path, unless the reading adapter requires a movie id and both are 0.
         writer.beginObject();
         writer.name("id");
         longAdapter.toJson(writer, value.movieLegacyId);
@@ -149,10 +199,14 @@
 
     @Override
     public String toString() {
-        // 41 is the exact length of the text: 21 characters for "GeneratedJsonAdapter(", 19 for
-        // the type name and 1 for the closing bracket.
+        // 41 is the exact length of the text without a suffix: 21 characters for
+        // "GeneratedJsonAdapter(", 19 for the type name and 1 for the closing bracket.
         StringBuilder sb = new StringBuilder(41);
         sb.append("GeneratedJsonAdapter(BackupMovieRatingV2)");
+        // Same form as the suffix that Moshi's own wrappers such as nullSafe() add.
+        if (movieIdRequired) {
+            sb.append(".requireMovieId()");
+        }
         return sb.toString();
     }
 
